When an authentication provider loads correctly but its own initialization fails, the backend reports that the Java class cannot be instantiated and tells the administrator to check JVM permissions. A configured class that is not an authenticator at all gets the same misleading text. The exception that callers receive also carries no trace of the underlying failure, which only reaches the log.

Startup failures should say which stage went wrong, and the exception should carry its cause. A failed initialization should leave no provider behind. The exception type and the messages for missing, unloadable or uninstantiable classes should stay as they are.

Bringing up the authentication provider takes three steps: find and instantiate the configured class, treat it as an IAuthenticator, and run the provider's own init. Today all three happen in one try block in AuthenticationBackend.init. The handlers below it separate only the failures that reflection declares, ClassNotFoundException, InstantiationException and IllegalAccessException. Everything else falls to catch(Exception), whose wording assumes that instantiation is what failed.

That assumption is wrong in the case an administrator is probably most likely to meet. A provider's init is where it reads its settings and perhaps contacts something else, so it has the most ways to fail. By then the class has been found, constructed and cast, so advice about the JVM's permission to instantiate it sends the reader in the wrong direction.

Take a provider named com.example.RealmAuthenticator whose init throws a NamingException with the message "realm not set". Under the present code the caller gets a ConfigurationException saying "Unable to instantiate authtication provider Java class", then the class name, then a request to ensure that the jvm has permission to instantiate the class. The words "realm not set" go to the logger with the exception, but the ConfigurationException is built from the message alone, so getRootCause on it returns null. With the new code the message says that this class was loaded but failed to initialize and points at the settings the provider needs, and getRootCause returns the NamingException itself.

The second example is a providerClass of java.lang.String. It loads and has a public nullary constructor, so newInstance succeeds and the cast to IAuthenticator throws ClassCastException. At present that also ends in the generic handler with the text about permissions. Afterwards the message states that java.lang.String does not implement the authenticator interface and asks for a different providerClass, with the ClassCastException as the root cause.

The cause of both problems is that one handler serves several stages, so it cannot know which one it is reporting. I could keep the single block and add a catch for NamingException, but that does not settle it: a provider's init can just as well fail with a runtime exception, and a provider's constructor can throw either kind. The type of an exception does not identify the stage; the place where it is caught does. So I give loading its own method, and the try block left in init covers only what happens once an instance exists.

The same argument applies to the cast. If I simply caught ClassCastException around both newInstance and the cast, a bad cast inside a provider's constructor would be reported as a class that does not implement the interface. I therefore hold the new instance as an Object first and do the cast in a small try of its own. A constructor that throws ClassCastException still gets the general instantiation message, which is accurate for it.

I also consider checking the type before creating the instance, for example with isAssignableFrom. That changes which failure wins when a class has two faults, such as an abstract class that is not an authenticator either, and it stops the constructor from running where it runs today. Neither difference buys anything here, so the order remains load, instantiate, cast, init.

Carrying the cause is cheap, because ConfigurationException inherits setRootCause from NamingException. Every provider failure needs the same three actions, which are to log the exception with the message, build the ConfigurationException and attach the cause, so I put them in one helper that returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statement where the compiler can see it, so loadProvider needs no dummy return.

One visible consequence is that NamingException.toString appends the root exception when there is one. Anything that prints the exception whole will show more than before, which is the point of the exercise. getMessage is unaffected by the root cause, so code that compares messages for a missing, unloadable or uninstantiable class gets the same strings. I keep those strings exactly, including the odd spelling "authtication", since correcting the wording is a separate matter and something may match on it.

The blank and null names deserve care. An empty or blank providerClass makes Class.forName throw ClassNotFoundException, and that handler says the name has not been supplied and ends with "Please check your config." A null name makes Class.forName throw NullPointerException instead, which lands in the general handler and ends with "Please check your configuration." The two texts differ slightly and I keep both. What I can drop is the double test in each place: only a blank name reaches the first handler and only a null one needs the test in the second.

There is also the state left after a failure. The present code assigns authProvider before calling its init, so when that init throws, the field keeps an instance that never finished starting while isInitialized is still false. I work with a local variable and store it in the field only once provider.init has returned. The field is then null until a provider has started, and a later attempt builds a new instance just as it does now. The comment in bind, which says the field is null before a successful init, becomes true for a failed init as well, and I extend it to say so. Someone who calls bind after such a failure meets the same null field as someone who never called init.

For callers that do things normally, nothing moves. The protocol provider constructs the backend with a context, and the constructor still either returns an initialized instance or throws. The exception from a failed provider init is still a ConfigurationException and not the provider's own NamingException passed straight through; I consider letting that one escape, but a handler that catches ConfigurationException would then miss it. Errors such as a failed static initializer are not Exceptions, so they pass through now and will continue to do so.

The catch in init stays as broad as Exception on purpose, because a provider's runtime failure is as much an initialization failure as a declared one. Its try block also spans the choice of log wording and the final log call, so a logger that throws would be described as a failed initialization. That is no worse than today's text for the same situation, and narrowing it would mean reshaping the whole block for a case that is unlikely to arise.

Tests should pin the stages separately. One provider whose init throws should yield a ConfigurationException whose message says it failed to initialize and whose root cause is the very exception thrown. A plain class such as java.lang.String should yield the message about the interface. A missing class and a blank name should keep their present messages and now have a ClassNotFoundException as root cause. A last case should use the no-arg constructor with a provider that fails once, check that isInitialized is false, call init again and see it succeed. It still has to be checked whether an existing test expects the old instantiation text for a failing init; if so, that expectation has to follow the new wording.

@@ -37,6 +37,11 @@
 	 * Set only after the provider has been loaded and its own init has returned without throwing.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * The configured provider. It stays null until a provider's own init has succeeded, so a failed
+	 * init leaves nothing behind.
+	 */
 	private IAuthenticator authProvider = null;
 	
 	/**
@@ -51,7 +56,8 @@
 	/**
 	 * Intializes the backend with a configuration context.
 	 * @param ctx The Opekernel context object
-	 * @throws NamingException if a naming exception occurs while initializing the backend.
+	 * @throws NamingException if the backend cannot be initialized; see init for the cases and for
+	 *                         the root cause that the exception carries.
 	 */
 	public AuthenticationBackend(IOKContext ctx)
 		throws NamingException
@@ -63,7 +69,10 @@
 	/**
 	 * Loads and initializes the configured authentication provider.
 	 * @param ctx The Opekernel context object
-	 * @throws ConfigurationException if the provider class cannot be loaded or instantiated
+	 * @throws ConfigurationException if the context is not an IOKContext, if the provider class cannot
+	 *                                be loaded, instantiated or used as an authenticator, or if the
+	 *                                provider's own init fails. For every provider failure, the
+	 *                                underlying exception is set as the root cause.
 	 */
 	public void init(Object ctx)
 		throws NamingException, ConfigurationException
@@ -78,18 +87,18 @@
 		if(!isInitialized)
 		{
 			IOKComponent authModule = ((IOKContext)ctx).getComponentByType("http://www.plumtree.com/config/components/aluidirectory/backend/authprovider");
-			// The default is an empty name. Class.forName("") throws ClassNotFoundException, and
-			// the handler reports that as a missing setting.
+			// The default is an empty name, which loadProvider reports as a missing setting.
 			String providerClass = authModule.getSettingValue("providerClass", "");
+			// Loading stays outside the try block, so that its failures are not reported as
+			// failures of the provider's init.
+			IAuthenticator provider = loadProvider(providerClass);
 			try
 			{
 				String sAuthenticator = "BEA ALI Authentication Service";
-				// A class that does not implement IAuthenticator fails the cast with
-				// ClassCastException, which the generic handler below reports.
-				authProvider = (IAuthenticator) Class.forName(providerClass).newInstance();
-				// The provider is assigned before its init runs. If init throws, the field holds
-				// an uninitialized provider while isInitialized stays false.
-				authProvider.init(ctx);
+				provider.init(ctx);
+				// The provider is kept only once its init has returned. If init throws, the field
+				// is still null and a later attempt starts with a new instance.
+				authProvider = provider;
 				// These are instanceof checks, so subclasses of the trivial authenticators also
 				// get these warnings. PlumtreeAuthenticator is the only class logged without a
 				// warning.
@@ -119,47 +128,12 @@
 				isInitialized = true;
 				logger.Action("Authentication subsystem initialized with " + sAuthenticator + " backend.");
 			}
-			catch(ClassNotFoundException ce)
-			{
-				String sMsg;
-				// A null name reaches the generic handler, since Class.forName(null) throws
-				// NullPointerException. Only an empty or blank name can arrive here.
-				if(providerClass == null || providerClass.trim().length()==0)
-					sMsg = "Authentication provider class name has not been supplied. Please check your config.";
-				else
-					sMsg = "Unable to load authtication provider Java class \""+providerClass+
-						   "\". Please make sure the class is in the path.";
-				logger.Error(ce, sMsg);
-				throw new ConfigurationException(sMsg);
-			}
-			catch(InstantiationException ie)
-			{
-				String sMsg = "Unable to instantiate authtication provider Java class \""+providerClass+
-							  "\". Please make sure the class is not an abstract class and has a nullary constructor.";
-				logger.Error(ie , sMsg);
-				throw new ConfigurationException(sMsg);
-			}
-			catch(IllegalAccessException ae)
-			{
-				String sMsg = "Unable to instantiate authtication provider Java class \""+providerClass+
-							  "\". Please make sure the class has a nullary constructor.";
-				logger.Error(ae , sMsg);
-				throw new ConfigurationException(sMsg);
-			}
 			catch(Exception e)
 			{
-				// This also catches NamingException and ConfigurationException thrown by the
-				// provider's init. Both are rethrown as a new ConfigurationException with this
-				// message, and the original is only logged.
-				String sMsg;
-				if(providerClass == null || providerClass.trim().length()==0)
-					sMsg = "Authentication provider class name has not been supplied. Please check your configuration.";
-				else
-					sMsg = "Unable to instantiate authtication provider Java class \""+providerClass+
-						   "\". Please check your configuration and ensure that jvm has permission to instantiate this class.";
-
-				logger.Error(e, sMsg);
-				throw new ConfigurationException(sMsg);
+				// Runtime exceptions count as well as NamingException. Whatever the provider
+				// throws, the caller gets a ConfigurationException with it as the root cause.
+				throw providerFailure(e, "Authentication provider Java class \""+providerClass+
+										 "\" was loaded but failed to initialize. Please check the settings that this provider needs.");
 			}
 		}
 	}
@@ -178,6 +152,78 @@
 	 */
 	public void destroy()
 	{
+	}
+	
+	/**
+	 * Loads the configured provider class and creates an instance of it. The provider's own init is
+	 * left to the caller.
+	 * @param providerClass The configured class name
+	 * @return A new provider that has not been initialized yet
+	 * @throws ConfigurationException if the class name is missing, or if the class cannot be loaded,
+	 *                                instantiated or used as an authenticator
+	 */
+	private IAuthenticator loadProvider(String providerClass)
+		throws ConfigurationException
+	{
+		Object provider;
+		try
+		{
+			provider = Class.forName(providerClass).newInstance();
+		}
+		catch(ClassNotFoundException ce)
+		{
+			// Only an empty or blank name can arrive here. A null name makes Class.forName throw
+			// NullPointerException, which the generic handler below reports.
+			if(providerClass.trim().length()==0)
+				throw providerFailure(ce, "Authentication provider class name has not been supplied. Please check your config.");
+			throw providerFailure(ce, "Unable to load authtication provider Java class \""+providerClass+
+									  "\". Please make sure the class is in the path.");
+		}
+		catch(InstantiationException ie)
+		{
+			throw providerFailure(ie, "Unable to instantiate authtication provider Java class \""+providerClass+
+									  "\". Please make sure the class is not an abstract class and has a nullary constructor.");
+		}
+		catch(IllegalAccessException ae)
+		{
+			throw providerFailure(ae, "Unable to instantiate authtication provider Java class \""+providerClass+
+									  "\". Please make sure the class has a nullary constructor.");
+		}
+		catch(Exception e)
+		{
+			// newInstance also passes on whatever the provider's constructor throws.
+			if(providerClass == null)
+				throw providerFailure(e, "Authentication provider class name has not been supplied. Please check your configuration.");
+			throw providerFailure(e, "Unable to instantiate authtication provider Java class \""+providerClass+
+									 "\". Please check your configuration and ensure that jvm has permission to instantiate this class.");
+		}
+		
+		// The cast has its own handler, so that a ClassCastException from inside the provider's
+		// constructor is not mistaken for a class of the wrong type.
+		try
+		{
+			return (IAuthenticator) provider;
+		}
+		catch(ClassCastException cce)
+		{
+			throw providerFailure(cce, "Authentication provider Java class \""+providerClass+
+									   "\" does not implement "+IAuthenticator.class.getName()+
+									   ". Please specify a different providerClass.");
+		}
+	}
+	
+	/**
+	 * Logs a provider failure and builds the exception that reports it.
+	 * @param cause The exception that led to the failure
+	 * @param sMsg The message for the log and for the new exception
+	 * @return An exception for the caller to throw, with the cause set as its root cause
+	 */
+	private ConfigurationException providerFailure(Exception cause, String sMsg)
+	{
+		logger.Error(cause, sMsg);
+		ConfigurationException failure = new ConfigurationException(sMsg);
+		failure.setRootCause(cause);
+		return failure;
 	}
 	
 	/**
@@ -192,8 +238,8 @@
 	public int bind(LdapDN principal, Object credentials, Object entry,
 		    		Map env) throws NamingException
 	{
-		// Requires a successful init; before that authProvider is null. The provider's status code
-		// is returned unchanged.
+		// Requires a successful init; before that, and after a failed one, authProvider is null.
+		// The provider's status code is returned unchanged.
 		return authProvider.bind(principal, credentials, entry, env);
 	}
 
